The adapter tests only spot-check a few positions, so large parts of the adapter's documented behaviour are unguarded. In finite mode only the first and last item cells are checked. In infinite mode only one view and one id are checked, and position 0 and the far end of the range are never touched. The selectable test never shows that every other cell is disabled. Nothing covers switching back to finite mode or replacing the item list. The suite should pin down all of these, so that a regression in the position mapping cannot slip through.

The test class builds a subclass whose createView tags each view with the position it is handed. That tag is the only window the tests have onto how adapter positions become item indices. Today the finite test reads the tag at positions 1 and 5, visibility at 0, 1 and 6, and items at 0, 1 and 6. The infinite test reads one tag at position 7 and one id at position 12. The selectable test checks positions 2, 3 and 7. Those few probes leave most of each mapping untested.

The weakness is that a mapping can be wrong in the middle while still being right at both ends. A bug that shifted only interior positions, or that made the leading padding cell return an item, would pass the finite test as it stands. In the same way, the infinite test never looks at position 0. Position 0 is exactly where the padding logic would wrongly leak into infinite mode, since finite mode makes it an invisible cell. The test also never looks at the top of the huge reported range, where a careless offset could overflow.

For finite mode I walk positions 1 through 5 in a loop. Each must be visible and tagged with the position minus one. With five items, position 3 must carry tag 2, and so on. I keep the existing explicit checks for 1 and 5 rather than folding them into the loop, because nothing that is already asserted should get weaker. I also assert that getItem(5) is "e" and that getItem(0) is null. That mirrors the existing null check on the trailing padding cell, so the leading padding is held to the same rule.

For infinite mode, position 0 must be a visible cell tagged 0, and getItem(7) must be "c", because the item lookup has to wrap the same way the view does. The last valid position under a count of Integer.MAX_VALUE is Integer.MAX_VALUE - 1, which is 2147483646. Since 2147483645 is divisible by 5, that position wraps to 1. If the adapter ever added a padding offset before taking the remainder, this value would overflow or shift, and the assertion would catch it.

The selectable test is named after the rule that only the selected cell is enabled, but it never checks that claim across the board. In finite mode with item 2 selected, the existing asserts show that position 3 is enabled and position 2 is not. So the selected cell sits one position up because of the padding. I loop over every finite position from 0 to 6 and require isEnabled to be true exactly when the position is 3. That covers both padding cells too. In infinite mode the existing lines show that 7 is enabled and 3 is not, which fits a mod-5 wrap onto item 2. From that I add 12 as enabled and 8 as disabled, which sit one full cycle further on in each case.

Two situations have no test at all. The first is leaving infinite mode. After setInfinite(true) reports Integer.MAX_VALUE, calling setInfinite(false) must bring back a count of 7, invisible cells at 0 and 6, and tag 0 at position 1. If the adapter cached anything from infinite mode, this would expose it. The second is replacing the items. After five items are swapped for "x" and "y", the count must become 4. Position 2 must return "y". Position 3 must now be the trailing padding, with no item and an invisible view. Once infinite mode is switched on, position 7 must map to 7 mod 2 = 1 and not to 2 as it did with five items. That proves the wrap uses the current item count.

I considered writing these as parameterised tests, but that would mean restructuring the class and a new runner setup next to Robolectric. Loops inside the existing methods and two new methods fit the file's style better. They also reuse only calls the file already makes: setItems, setInfinite, setSelectable, getView, getItem, getItemId, getCount and isEnabled.

There is one thing I infer that still has to hold in the adapter: that getItem returns null for the leading padding position just as it does for the trailing one. The class comment treats both ends symmetrically, so this is probably so. Every other new expectation follows directly from the values the existing assertions already fix.

The class comment gains a sentence saying that replacing the items and leaving infinite mode must bring the count and the mapping back in line. The existing comments stay accurate. The infinite selectable comment still describes 7 and 3 correctly, and the new inline comments spell out the arithmetic for the edge positions, so a reader can check the numbers without running anything.

@@ -2,7 +2,8 @@
  * Tests LoopingBaseAdapter through a subclass whose cells are plain views tagged with the position
  * that createView receives, which exposes how positions map to items. Finite mode adds one
  * invisible cell at each end. Infinite mode reports Integer.MAX_VALUE and wraps positions by the
- * item count. Selectable mode changes which positions are enabled.
+ * item count. Selectable mode changes which positions are enabled. Replacing the items or leaving
+ * infinite mode must bring the count and the position mapping back in line.
  */
 package ui.adapter;
 
@@ -45,8 +46,17 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(0, first.getTag());
         assertEquals(4, adapter.getView(5, null, null).getTag());
+        // Every position from 1 to 5 is a visible cell for the item one lower.
+        for (int position = 1; position <= 5; position++) {
+            View view = adapter.getView(position, null, null);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(position - 1, view.getTag());
+        }
         assertEquals(View.INVISIBLE, adapter.getView(6, null, null).getVisibility());
         assertEquals("a", adapter.getItem(1));
+        assertEquals("e", adapter.getItem(5));
+        // The leading padding cell has no item either.
+        assertNull(adapter.getItem(0));
         // The trailing padding cell has no item.
         assertNull(adapter.getItem(6));
     }
@@ -61,6 +71,13 @@
         assertEquals(Integer.MAX_VALUE, adapter.getCount());
         assertEquals(2, adapter.getView(7, null, null).getTag());
         assertEquals(2L, adapter.getItemId(12));
+        // Position 0 is a real cell, not padding, and the item lookup wraps the same way.
+        View first = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(0, first.getTag());
+        assertEquals("c", adapter.getItem(7));
+        // The last reported position, 2147483646, maps to 2147483646 mod 5 = 1.
+        assertEquals(1, adapter.getView(Integer.MAX_VALUE - 1, null, null).getTag());
     }
 
     @Test
@@ -74,9 +91,42 @@
         assertFalse(adapter.areAllItemsEnabled());
         assertTrue(adapter.isEnabled(3));
         assertFalse(adapter.isEnabled(2));
+        // Every other finite position, padding included, is disabled.
+        for (int position = 0; position < 7; position++) {
+            assertEquals(position == 3, adapter.isEnabled(position));
+        }
         // In infinite mode the disabled position shifts: 7 is enabled and 3 is not.
         adapter.setInfinite(true);
         assertTrue(adapter.isEnabled(7));
+        assertTrue(adapter.isEnabled(12));
+        assertFalse(adapter.isEnabled(8));
         assertFalse(adapter.isEnabled(3));
     }
+
+    @Test
+    public void leavingInfiniteModeRestoresPadding() {
+        adapter.setItems(Arrays.asList("a", "b", "c", "d", "e"));
+        adapter.setInfinite(true);
+        assertEquals(Integer.MAX_VALUE, adapter.getCount());
+        // Back in finite mode the count and the padding cells come back.
+        adapter.setInfinite(false);
+        assertEquals(7, adapter.getCount());
+        assertEquals(View.INVISIBLE, adapter.getView(0, null, null).getVisibility());
+        assertEquals(0, adapter.getView(1, null, null).getTag());
+        assertEquals(View.INVISIBLE, adapter.getView(6, null, null).getVisibility());
+    }
+
+    @Test
+    public void replacingItemsUpdatesCountAndMapping() {
+        adapter.setItems(Arrays.asList("a", "b", "c", "d", "e"));
+        adapter.setItems(Arrays.asList("x", "y"));
+        // Two items plus two padding cells make 4, and position 3 is now the trailing padding.
+        assertEquals(4, adapter.getCount());
+        assertEquals("y", adapter.getItem(2));
+        assertNull(adapter.getItem(3));
+        assertEquals(View.INVISIBLE, adapter.getView(3, null, null).getVisibility());
+        // In infinite mode, position 7 now maps to 7 mod 2 = 1.
+        adapter.setInfinite(true);
+        assertEquals(1, adapter.getView(7, null, null).getTag());
+    }
 }
